A group page can only be ticked all at once or not at all from the outside. A host that already knows which groups should be selected, for instance when it comes back to a half-finished selection, has no way to say so, and the user has to tick them again by hand. Let a host hand the page a list of groups to select, also before the list has finished loading. Groups that no longer exist are ignored, and if none remain the page should not enter select mode. The first group ticked after a load should be in view unless another scroll target applies.

The page offers a host two ways to influence the selection: it can read it through getSelectedGroups, and it can call selectAll. The latter turns select mode on and then either clears the selection or passes the whole of getGroups() to the model. There is nothing between everything and nothing, so a host that holds a list of chosen groups cannot get them ticked through the page.

Take a loaded list of Camera, Trips and Work, and a host that wants Trips and Work ticked. Under the present lines selectAll(true) selects all three and selectAll(false) selects none; neither gives two. The model itself accepts any list in selectGroups, since selectAll hands it one, so the limit is in what the page exposes and not in the selection model.

The harder half is timing. A host is most likely to know its selection right after it has built the page, and at that moment the groups have not arrived; they come in through onLoaded. A method that only forwarded a list to the model would have nothing loaded to match it against. So the request has to be able to wait, and onLoaded is the place that ends the wait.

I therefore add a public selectGroups(List) on the page with two private fields behind it. groupsLoaded records whether onLoaded has run for the current directory, and pendingSelection holds a request made before that. If the groups are there, the request is applied at once; otherwise it is copied and kept. The copy matters because the caller may go on changing its own list while the page waits.

Applying goes through one helper, applySelection, which walks the available groups and keeps those the request contains. I select the loaded instances and not the caller's, because the caller's objects may come from an earlier load and carry stale contents. Matching rests on GroupEntity.equals through List.contains. A HashSet would be quicker on long lists, but it would also rest on hashCode agreeing with equals, which I would have to check first, and the number of groups is probably small enough for the plain walk.

I could instead pass the caller's list straight to the model and rely on its own reconciliation after a load. I decide against that: the count reported to the host could then include groups that no longer exist, and in a page opened for selection I am not sure that reconciliation runs at all. Filtering first makes the result the same in both modes.

The helper clears the model before it selects. From selectAll alone I cannot tell whether the model's selectGroups adds to the selection or replaces it, because for the full list both give the same result. Clearing first makes the new call mean exactly these groups under either reading. The price is that a host may hear a count of zero just before the real one, which a title or a counter should take without trouble.

When nothing matches, two situations differ. If the page is not in select mode, entering it with zero ticks would only confuse, so the helper returns without touching the model. If select mode is already on, the request still replaces the old selection, so the page ends up in select mode with nothing ticked. An empty list follows the same rule and thereby works as a way to clear the ticks.

A waiting request must not outlive a later decision. If the user leaves select mode before the load is done, onEmptyAction drops the request, or the load would switch select mode back on. selectAll drops it too, so the last instruction wins. setDirectory drops it and resets groupsLoaded, since the request was meant for the directory being replaced and getGroups may still return that directory's list. A host that changes both calls setDirectory first and selectGroups second, and the comments say so.

In onLoaded I take the request into a local and set the field to null before applying it. Turning select mode on reports back to the host, and a host that reacts by calling into the page should not find a request that is already being handled. The step sits before the activity's setOperationsVisible and updateCountTitle calls, so these still come after the selection has settled. When no request waits, this part only sets the flag, and the rest of onLoaded runs as it does today.

A ticked group far down the list would leave the user with a non-zero count and no visible tick. So applySelection returns the index of the first match, and onLoaded scrolls there, but only as the last choice: a group the activity has pending and a valid saved position both keep their precedence. When selectGroups is called on a list that is already loaded I do not scroll, because the user is looking at a position that should not jump.

With the new lines the earlier example comes out right. The host asks for Trips and Work before the load; the list Camera, Trips, Work arrives; the helper finds two matches, turns select mode on, selects both and returns 1, so the list scrolls to position 1 if nothing else claims the scroll. If the host asks only for a group named Old that has since been deleted, there are no matches, the helper returns -1, and a page outside select mode stays outside it.

Nothing that exists has to change its calls. GroupGridPage and GroupListPage2 extend this class and need no new override, because the method is concrete and uses getGroups and refreshAdapter, which they already provide. BaseGroupActivity holds its page as a GroupBasePage, so its subclasses can reach the new method through that field. One thing remains to be checked: if a load for the old directory can still deliver after setDirectory, it would use up a request meant for the new one. I expect the base page to cancel or supersede such a load, but that is an assumption.

Tests should pin down the ordering above all: a request before the load ends with exactly the matching groups ticked, and the same request after the load gives the same selection without a scroll. Further cases are a request with no match outside select mode, a request that replaces an earlier selection, and a waiting request followed by selectAll(false), by leaving select mode, or by setDirectory, none of which may bring the old ticks back. A last one should check that a saved position still wins over the first ticked group.

@@ -3,8 +3,10 @@
  * reports back through this page. The constructor inflates the layout, then setup attaches a touch
  * helper with dragging off, creates the selection model and calls the subclass's initAdapter; mode
  * 1 starts in select mode. Loaded groups reach the subclass through setGroups, and count and mode
- * changes are forwarded to the host activity by its type. After each load, onLoaded scrolls either
- * to a group the activity has pending or to a saved position.
+ * changes are forwarded to the host activity by its type. A host can also name the groups to tick
+ * through selectGroups; until the directory has loaded, that request is kept and onLoaded applies
+ * it. After each load, onLoaded scrolls to a group the activity has pending, else to a saved
+ * position, else to the first group ticked by such a request.
  */
 package app.gallery.ui2;
 
@@ -27,6 +29,7 @@
 import app.res.IdRes;
 import app.res.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Base page for group lists: loads the groups of a directory and handles
@@ -47,6 +50,16 @@
 	protected SelectionManager2 groupModel;
 	protected View emptyView;
 	protected LottieAnimationView animationView;
+	/**
+	 * Groups that selectGroups was asked to tick before the directory had loaded, or null when no
+	 * request is waiting. onLoaded applies the request once and clears it.
+	 */
+	private List<GroupEntity> pendingSelection;
+	/**
+	 * True once onLoaded has run for the current directory. Until then getGroups may be empty or
+	 * still hold the groups of the previous directory.
+	 */
+	private boolean groupsLoaded;
 
 	public GroupBasePage(BaseActivity activity, GroupDirectory directory, int displayType) {
 		this(activity, directory, 0, displayType);
@@ -105,6 +118,8 @@
 	public void onEmptyAction() {
 		// Leaves select mode only if it is on, then has the subclass redraw the check states.
 		if (groupModel.isSelectMode()) {
+			// A request that still waits for the load would switch select mode back on.
+			pendingSelection = null;
 			groupModel.setSelectMode(false);
 			refreshAdapter();
 		}
@@ -118,6 +133,8 @@
 		if (!groupModel.isSelectMode()) {
 			groupModel.setSelectMode(true);
 		}
+		// The latest instruction wins over a request that still waits for the load.
+		pendingSelection = null;
 		if (!selectAll) {
 			groupModel.clearSelection();
 		} else {
@@ -127,10 +144,14 @@
 	}
 
 	/**
-	 * Replaces the directory and reloads, so getData then reads the new directory's group.
+	 * Replaces the directory and reloads, so getData then reads the new directory's group. A
+	 * request from selectGroups that is still waiting belongs to the old directory and is dropped,
+	 * so call selectGroups after this method, not before it.
 	 */
 	public void setDirectory(GroupDirectory groupDirectory) {
 		this.directory = groupDirectory;
+		pendingSelection = null;
+		groupsLoaded = false;
 		refreshData();
 	}
 
@@ -138,6 +159,59 @@
 
 	public List<GroupEntity> getSelectedGroups() {
 		return groupModel.getSelectedGroups();
+	}
+
+	/**
+	 * Replaces the selection with the given groups and enters select mode if needed. Groups are
+	 * matched by equals against the loaded ones, and those that are not in the list are ignored.
+	 * If none match, a page outside select mode stays outside it, while a page in select mode ends
+	 * up with nothing selected.
+	 * <p>
+	 * Before the directory has loaded, the request is kept and applied by onLoaded. Until then
+	 * getSelectedGroups does not include it. A later call replaces a waiting request, and
+	 * selectAll, setDirectory or leaving select mode drops it.
+	 */
+	public void selectGroups(List<GroupEntity> groups) {
+		if (groupsLoaded) {
+			// The list is already on screen, so its scroll position is left alone.
+			applySelection(groups, getGroups());
+		} else {
+			// Copied, because the caller may change its list before the load is done.
+			pendingSelection = new ArrayList<>(groups);
+		}
+	}
+
+	/**
+	 * Selects those of the available groups that the request contains.
+	 *
+	 * @return the index of the first selected group in available, or -1 if none matched
+	 */
+	private int applySelection(List<GroupEntity> requested, List<GroupEntity> available) {
+		int firstIndex = -1;
+		// The loaded instances are selected, not the requested ones, which may be out of date.
+		List<GroupEntity> matches = new ArrayList<>();
+		for (int i = 0; i < available.size(); i++) {
+			GroupEntity group = available.get(i);
+			if (requested.contains(group)) {
+				if (firstIndex == -1) {
+					firstIndex = i;
+				}
+				matches.add(group);
+			}
+		}
+		if (!groupModel.isSelectMode()) {
+			if (matches.isEmpty()) {
+				return -1;
+			}
+			groupModel.setSelectMode(true);
+		}
+		// Cleared first, so that groups selected earlier do not stay selected.
+		groupModel.clearSelection();
+		if (!matches.isEmpty()) {
+			groupModel.selectGroups(matches);
+		}
+		refreshAdapter();
+		return firstIndex;
 	}
 
 	protected abstract void initAdapter();
@@ -224,6 +298,14 @@
 			if (groups.isEmpty()) {
 				onEmptyAction();
 			}
+		}
+		groupsLoaded = true;
+		int firstSelected = -1;
+		if (pendingSelection != null) {
+			// Cleared before it is applied, because applying it calls back into the activity.
+			List<GroupEntity> requested = pendingSelection;
+			pendingSelection = null;
+			firstSelected = applySelection(requested, groups);
 		}
 		if (activity instanceof GroupListActivity) {
 			((GroupListActivity) activity).setOperationsVisible(!groups.isEmpty());
@@ -244,6 +326,10 @@
 			// then reset, so this restore also happens only once.
 			scrollToSavedPosition();
 			directory.reset();
+		} else if (firstSelected > -1) {
+			// With no other target, the first group ticked by a waiting request is brought into
+			// view, so the selection count has a visible cause.
+			recyclerView.scrollToPosition(firstSelected);
 		}
 	}
 }
